Sign-up sends whatever the form holds. With no current user, an empty email or password is noticed only at registration, after an anonymous user has been created and authenticated for nothing. Stray spaces around the name or email are also sent as typed, and a name of only spaces counts as a name.

Please ignore spaces around the name and email, and treat a blank name as no name. A blank email or an empty password should fail the sign-up with an illegal argument error that says which is missing, before any request is made. Passwords must be sent exactly as typed.

The current order of work in `signUp` is the cause of the problem. Inside the `try`, the first thing that happens when `currentUser` is null is `usersApiClient.createAnonymousUser()`, followed by `authApiClient.authenticate`. The route's own fields are not looked at until the arguments of `registerAnonymousUser` are built. By then the header comment's "its tokens are cached before registration" has already happened, and `user` already holds `anonymousUser`. An attempt that lacks an email therefore costs two requests and creates an anonymous user before anything can object to it.

The only tidying today is `route.name.takeUnless { it.isNullOrEmpty() }`, which turns a null or empty name into no name. A name made of spaces is not empty, so it goes through unchanged. `route.email` and `route.password` are passed on exactly as they arrive. A trailing space after an email is easy to type by accident, and the service probably either rejects it or stores something the user did not mean.

I want one step that prepares the details and runs before the first request. A private `detailsOf(route)` trims the name and email, keeps the existing rule that an empty name becomes null, and then requires a non-empty email and password. It returns a small private `SignUpDetails`, and registration reads from that instead of from the route. This way the values that are checked are the values that are sent. If I checked the route first and trimmed again at the registration call, the two places could drift apart.

Where the check runs matters as much as what it checks. Running it before the `userCache` update would throw without touching the cached state, so anyone watching that state would never learn that the sign-up failed. Running it after the Loading update but outside the `try` would be worse, because the exception would skip the rollback. As the first statement inside the `try`, a rejection follows the route the header comment describes for any exception: the state is rolled back, ends in Failure, and the exception is rethrown. `user` is still null at that point, so the failure handling sees an attempt that set nobody up.

Take a sign-up with no current user, an email of two spaces and the password "secret1". Today `createAnonymousUser` and `authenticate` run, and then `registerAnonymousUser` receives the two spaces as the email. With the check, the email trims to an empty string and `require` throws an `IllegalArgumentException` with the message "Sign-up needs a value for: email" before either client is called. If the password is empty as well, the message ends in "email, password", so the user can correct both at once.

Now take valid details with the name "  Ada " and an email that ends in one space. Today both reach registration with their spaces. Afterwards the name is "Ada" and the email has lost its trailing space. A name of three spaces is sent as three spaces today and becomes null afterwards, just as an empty name already does. The password is deliberately left alone: spaces in it may be intended, so it is never trimmed, and a password made only of spaces still goes to the service. The error message lists field names only, never their contents.

I am not checking the email's format or the password's length. Those rules belong to the service, and a local copy could refuse details that the service accepts. `AuthUserLoaderImpl` builds this class from three arguments and calls `signUp(route)`; neither the constructor nor that signature changes. It will now get an `IllegalArgumentException` for missing details, where it probably gets an API error today, so it is worth checking whether anything handles that error type specially.

Tests should pin down that a blank email or an empty password throws, names the missing field, ends in a Failure state and makes no call on either API client, both with and without a current user. Another test should capture the arguments of `registerAnonymousUser` and confirm the trimmed name and email, a null name for a blank one, and a password with surrounding spaces arriving untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up inside one userCache update, which shows Loading first and ends in Idle or
- * Failure. With no current user, an anonymous user is created and authenticated, and its tokens
- * are cached before registration; an existing user is registered directly. The registered user is
- * cached and returned, and any exception is rethrown after the state is rolled back.
+ * Failure. The details are tidied and checked before any request is made. With no current user, an
+ * anonymous user is then created and authenticated, and its tokens are cached before registration;
+ * an existing user is registered directly. The registered user is cached and returned, and any
+ * exception, including the one for missing details, is rethrown after the state is rolled back.
  */
 package app.session
 
@@ -41,6 +42,10 @@
             var user: MimiUser? = null
 
             try {
+                // Checked before the first request, so that missing details do not leave an
+                // anonymous user behind.
+                val details = detailsOf(route)
+
                 if (currentUser == null) {
                     val anonymousUser = usersApiClient.createAnonymousUser()
 
@@ -60,9 +65,9 @@
                     user = anonymousUser
                 }
                 user = usersApiClient.registerAnonymousUser(
-                    name = route.name.takeUnless { it.isNullOrEmpty() },
-                    email = route.email,
-                    password = route.password
+                    name = details.name,
+                    email = details.email,
+                    password = details.password
                 )
                 update {
                     AsyncState(
@@ -89,4 +94,30 @@
                 throw e
             }
         }
+
+    /**
+     * Drops the spaces around the name and email, and treats a blank name as no name. The password
+     * is kept exactly as typed. Throws [IllegalArgumentException] if the email or password is missing.
+     */
+    private fun detailsOf(route: MimiAuthRoute.SignUp): SignUpDetails {
+        val details = SignUpDetails(
+            name = route.name?.trim().takeUnless { it.isNullOrEmpty() },
+            email = route.email.trim(),
+            password = route.password
+        )
+        val missing = listOfNotNull(
+            "email".takeIf { details.email.isEmpty() },
+            "password".takeIf { details.password.isEmpty() }
+        )
+        require(missing.isEmpty()) {
+            "Sign-up needs a value for: ${missing.joinToString()}"
+        }
+        return details
+    }
+
+    private class SignUpDetails(
+        val name: String?,
+        val email: String,
+        val password: String
+    )
 }
